The code that converts the scan result config to and from JSON spells out the same moshi adapter lookup in both directions, so a change to one can silently miss the other. The fallback image container is also assembled inline through nested blocks, with the choice of storage directory buried in a string. Please state the lookup once and make the fallback easy to read. Parsed and serialized results, the default path and the public functions must stay as they are.

Both JSON functions begin with the same statement: ask `JsonPojoProviderImpl.moshi` for an adapter for `WrapperSessionScanResultConfig::class.java`. Parsing and serializing are two halves of one round trip, so they should always go through the same adapter. Today that holds only because two lines happen to match. If someone later adjusts the lookup for reading and overlooks writing, everything still compiles and the two directions drift apart.

The image container function has a different awkwardness. The decision it exists for, the config's own container or a default, is a single elvis expression, but its right side opens an `apply` holding another `apply`, holding a string template that itself contains a second elvis. The directory choice, which is the interesting part, sits at the deepest level and mentions `.path` on both branches. I want the function to show only the decision, and the construction to live beside it in a private helper where the directory is picked first and the path is built from it.

For the adapter I prefer a private property with a getter over a stored top-level value. A stored value would be created when the file's class initializes, so a failing lookup would surface as an initialization error, possibly from a call that has nothing to do with JSON. With a getter, the lookup still happens on each call to either JSON function, and any exception comes from the same place as now. Declaring the type explicitly needs an import of `JsonAdapter`, which belongs to the moshi library already in use here. A generic conversion helper for any config class would be the bigger step, but it reaches beyond what these two functions need.

Take a config with no `imageContainer` on a device where `getExternalFilesDir(null)` returns null and the internal directory is `/data/user/0/app/files`. The present expression gives `/data/user/0/app/files/results/`. The new code chooses the internal directory first and then appends `/results/` to its path, giving the same string. If the external directory is `/storage/emulated/0/app/files`, both forms give `/storage/emulated/0/app/files/results/`, and `context.filesDir` is not consulted in either. A config that does carry a container gets that same instance back, without the context being touched.

Two details need care. The default must remain a new object on every call, because a caller may modify what it receives; the helper therefore constructs both the container and its saved part each time, and the comment saying so moves along with it. The parse function must also keep its nullable return type, and malformed content must still make the adapter throw, so I only replace where the adapter comes from and leave the string round trip alone.

Tests should pin down the behaviour rather than the new shape. Useful cases are a config that survives serializing and parsing, the default path with and without an external directory including its trailing slash, an existing container returned by identity, and two default calls yielding distinct instances. The public signatures stay the same, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package io.anyline2.wrapper.extensions
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
 import io.anyline.plugin.result.ExportedScanResultImageContainer
 import io.anyline.plugin.result.ExportedScanResultImageContainerSaved
 import io.anyline.plugin.result.ExportedScanResultImageParameters
@@ -8,19 +9,24 @@
 import io.anyline2.di.config.JsonPojoProviderImpl
 import org.json.JSONObject
 
+/**
+ * The moshi adapter used for both parsing and serializing a [WrapperSessionScanResultConfig].
+ * Looked up on each access, so a failing lookup surfaces in the calling function.
+ */
+private val scanResultConfigAdapter: JsonAdapter<WrapperSessionScanResultConfig>
+    get() = JsonPojoProviderImpl.moshi.adapter(WrapperSessionScanResultConfig::class.java)
+
 /** Parses a [JSONObject] into a [WrapperSessionScanResultConfig] using moshi. */
 fun getWrapperSessionScanResultConfigFromJsonObject(jsonConfig: JSONObject): WrapperSessionScanResultConfig? {
     // Same string round-trip as the other wrapper configs; malformed content makes the adapter
     // throw.
-    val adapter = JsonPojoProviderImpl.moshi.adapter(WrapperSessionScanResultConfig::class.java)
-    return adapter.fromJson(jsonConfig.toString())
+    return scanResultConfigAdapter.fromJson(jsonConfig.toString())
 }
 
 /** Serializes this [WrapperSessionScanResultConfig] into a [JSONObject] using moshi. */
 fun WrapperSessionScanResultConfig.toJsonObject(): JSONObject {
-    val adapter = JsonPojoProviderImpl.moshi.adapter(WrapperSessionScanResultConfig::class.java)
     // JSONObject parsing of the moshi output fails unless it serializes as an object.
-    return JSONObject(adapter.toJson(this))
+    return JSONObject(scanResultConfigAdapter.toJson(this))
 }
 
 /**
@@ -28,15 +34,21 @@
  * rooted at the external app-specific files dir (or the internal files dir as fallback).
  */
 fun WrapperSessionScanResultConfig.getExportedScanResultImageContainerOrDefault(context: Context): ExportedScanResultImageContainer {
-    // The default is built anew on each call, so changing it does not alter this config's
-    // imageContainer.
-    return this.imageContainer ?: ExportedScanResultImageContainer().apply {
-        saved = ExportedScanResultImageContainerSaved().apply {
-            // External files dir is null when shared storage is unavailable, so the internal dir
-            // is used; for example "<files>/results/" keeps its trailing slash.
-            path = "${context.getExternalFilesDir(null)?.path ?: context.filesDir.path}/results/"
-        }
+    return this.imageContainer ?: createDefaultImageContainer(context)
+}
+
+/**
+ * Builds the default saved-to-disk container. It is built anew on each call, so changing it does
+ * not alter any config's imageContainer.
+ */
+private fun createDefaultImageContainer(context: Context): ExportedScanResultImageContainer {
+    // External files dir is null when shared storage is unavailable, so the internal dir is used.
+    val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
+    val defaultSaved = ExportedScanResultImageContainerSaved().apply {
+        // The trailing slash is part of the path, for example "<files>/results/".
+        path = "${baseDir.path}/results/"
     }
+    return ExportedScanResultImageContainer().apply { saved = defaultSaved }
 }
 
 /** Returns this config's image parameters if present, otherwise a default empty parameters object. */
